The current-city row always lays its cities out in exactly three columns. The number is fixed inside the provider, so whoever sets up the city list cannot ask for two columns where names are long, or four or more on a wide screen. Let the owner of the provider choose how many columns the grid has, and reject a count below one straight away. The 8dp spacing must always fit the chosen count, including on recycled rows last bound with a different one. Providers that never choose a count must keep three columns.

The grid width is written into convert twice: once as the 3 given to GridLayoutManager, and once as the 3 given to GridLayoutItemDecoration. Nothing lets the code that creates the provider influence either. CityAdapter creates it with a no-argument constructor and then calls setAdapterListener, so configuration through a setter already fits how the class is used. A column count set the same way, starting at three, leaves that caller compiling and getting the layout it gets today.

The two literals have to move together. The decoration probably uses its first argument to work out which column an item sits in and how to share the spacing out, so a four-column manager paired with a decoration built for three would most likely give uneven gaps. One field, mSpanCount, feeding both calls removes the chance of them drifting apart. I considered deriving the count from the screen width, but that would change what existing screens show without anyone asking for it. An explicit choice is the smaller and more predictable step.

The less obvious part is recycling. The layout manager is replaced on every bind, but the decoration is added only when getItemDecorationCount is zero or less, so that the spacing does not stack up. That guard is right as long as the count never changes. Once it can change, a row bound at three columns and later bound at four would get a new four-column manager, yet its decoration count would already be 1, so the guard would skip the add and the decoration built for three would stay in place. Swapping literals for a field is therefore not enough on its own.

To spot that case I need to know which count a row was last bound with. The row already carries it: until setLayoutManager is called, getLayoutManager still returns the GridLayoutManager from the previous bind, and its getSpanCount is the value the decoration was built with. So I read it before replacing it, and when it differs from mSpanCount I take the existing decorations off. The guard that follows then sees zero and adds a fresh one. The alternative is to remove and re-add the decoration on every bind, which is simpler to read but gives up the reuse the present comment describes. A separate tag or map on the side would only duplicate what the manager already knows.

Take a row with seven cities. Today it always shows lines of three, three and one, with a decoration built for 3. With the count set to 4 the same row shows four and three, with a decoration built for 4. If that row was bound at 3 earlier, the manager it still holds reports 3, which differs from 4, so the old decoration goes and exactly one new one takes its place. Binding it again at 4 finds equal counts and touches nothing, so there is still one decoration.

A freshly inflated row probably has no layout manager at all. The instanceof test is false for null, so such a row goes straight to the guard and gets its first decoration as it does now. For a count of zero or less, GridLayoutManager would complain by itself, but only during a later bind, far from the mistake. Throwing IllegalArgumentException in the setter points at the caller instead. Changing the count does not redraw rows already on screen; they pick it up the next time the outer list binds them, and the setter's comment should say so.

A test should pin down that an untouched provider binds with a span count of 3 and one decoration, that a row bound at 3 and then at 4 ends with span count 4 and one decoration that is a different instance, and that rebinding at an unchanged count keeps the same decoration instance. It should also check that 0 is refused and 1 is accepted. The class comment calls the grid three-column, which becomes only the default, so its wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Binds the UNION_CURRENT row of the city list as a three-column grid of cities and forwards taps
+ * Binds the UNION_CURRENT row of the city list as a grid of cities, three columns wide unless
+ * setSpanCount chooses another number, and forwards taps
  * to an optional AdapterListener. The outer list adapter inflates layout() for rows whose
  * viewType() matches, then calls convert(). Each convert() call builds a fresh CityCurrentAdapter
  * over data.datas and wires its item clicks to the listener given to setAdapterListener.
@@ -27,16 +28,32 @@
      */
     AdapterListener mAdapterListener;
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns. The layout manager and the item decoration must both use it.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public void convert(BaseViewHolder helper, CityHeaderBean data,final int position) {
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.recyclerViewHeader1);
         CityCurrentAdapter cityCurrentAdapter = new CityCurrentAdapter(R.layout.create_a_guild_current_city_item_layout);
         recyclerView.setAdapter(cityCurrentAdapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
+        // The manager left by the previous bind tells which column count the row's decoration was
+        // built for, so it is read before being replaced. A decoration for another count is dropped.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if(previousManager instanceof GridLayoutManager
+                && ((GridLayoutManager) previousManager).getSpanCount() != mSpanCount){
+            while(recyclerView.getItemDecorationCount() > 0){
+                recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0));
+            }
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
         // A recycled row keeps its decoration across binds, so adding it only when none exists
         // stops the 8dp spacing from stacking up on every rebind.
         if(recyclerView.getItemDecorationCount() <=0 ){
-            recyclerView.addItemDecoration(new GridLayoutItemDecoration(3, ScreenTools.dip2px(mContext,8.f), true));
+            recyclerView.addItemDecoration(new GridLayoutItemDecoration(mSpanCount, ScreenTools.dip2px(mContext,8.f), true));
         }
         cityCurrentAdapter.setNewData(data.datas);
         cityCurrentAdapter.setOnItemClickListener((leisureAdapter, view, position1) -> {
@@ -47,6 +64,20 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how many columns the grid has. Rows that are already bound keep their columns until
+     * the outer list binds them again.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public void setSpanCount(int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        mSpanCount = spanCount;
     }
 
     public void setAdapterListener(AdapterListener mAdapterListener) {
